The settings form only lays out properly if callers end each line themselves before adding anything that spans both halves. If a labelled component has filled just the left half, a following section header, checkbox, font selector, unit selector, journal row or button bar starts in mid-line and runs past the grid or breaks apart. A header or paragraph gap right after a full line can also land in the gap itself. Full-width rows and gaps should always begin on their own line whatever came before. Forms that already break lines correctly must look exactly as they do now.

The form is a grid of eleven columns, gaps included, and the underlying builder keeps a cursor. Each append puts a component at the cursor and moves past it and the gap after it. Every public add method except addLabelledComponent trusts that cursor to be at the first column when the call begins, yet nothing checks it. The only thing that makes it true is the previous call having moved to the next line.

Two kinds of call leave the cursor somewhere else. A labelled component added without a line break stops after one half, at column 7, ready for a second one. The unit selector does it as well: its own comment says there is no nextLine because the row is already full. Its label takes one column, its combo one and its info seven, so with the gaps the cursor ends at column 13, outside the grid.

For appends of ordinary cells, column 13 is harmless, because the next append wraps to a new line, as that comment says. Column 7 has no such rescue. The builder sees a valid column and cannot know that the component about to arrive needs the whole width.

Take a form whose first and only content is one labelled component without a line break, followed by a section header. The cursor is at row 1, column 7. addSeparator asks whether the row is greater than 1, gets false, skips the paragraph gap, and appends the title at column 7 with a span of 11. That asks for columns 7 to 17 of an eleven-column grid, which FormLayout should reject with an index exception.

With the new code the same sequence first leaves the open line, so the cursor is at row 2, column 1 before the row test. The test is now true, a paragraph gap is added, and the title is appended from column 1 to column 11 below it. The order matters here: the row number only says whether something sits above the header once an open first line has been closed.

The second example is the unit selector followed directly by the button bar. addButtonBar appends a row but does not move to it, sets the span to 11 and uses add, which places at the cursor without wrapping. Today that means column 13 with a span of 11. Afterwards the unit selector finishes its own line, the bar method finds the cursor at column 1, and the bar covers columns 1 to 11 of the row appended for it.

The paragraph gap has a quieter form of the same fault. It appends a gap row and moves down one line. If the current line still has cells on it, one line down is the gap row itself, so whatever comes next goes into a row meant only as spacing, and a title there is probably squeezed to the gap's height. Leaving the open line first means the move goes beyond the gap row. This is a visible change for a form that has a header straight after two unbroken halves or a unit selector, and it is the intended one.

The journal row goes wrong in its own way. It appends a row and then places its label at the cursor, so after a half-filled line the label lands at column 7, the combo at 9 to 11, and the message label and button wrap to the left half of the next row. Starting the row before appending the row spec puts all four cells back on one line, in the columns the method's comment promises.

I considered leaving the contract alone and asking callers to pass the line-break flag. The flag already exists, and that is the weakness: it makes the caller of one row responsible for what the next row needs, and a wrong choice shows up as an exception or a squashed row far from its cause. I also considered breaking the line automatically after the right half. With that, a caller who passes the flag on the second half would move down twice, so addLabelledComponent is better left as it is, and the check belongs at the start of each full-width row.

The check has to be cheap and idempotent. Moving down unconditionally would skip a line after every method that already ends its own, and the forms that work today would shift. So startRow moves only if the cursor is away from where an empty row begins. After a well-behaved call it does nothing, and the sequence of builder calls stays the same as now for those forms.

Comparing with the literal 1 would be tempting but fragile. As far as I know, the builder runs from the last column towards the first when the component orientation is right to left, so an empty row there does not begin at 1, and every startRow would then add a stray line. I therefore record the cursor column in the constructor, before anything is placed, and compare with that. It holds for either direction without this class having to ask which one applies.

The font selector and the checkbox share the same shape: a label, then one component over the nine remaining columns, then the next line. I move that into one helper that also starts the row. For the font selector, the nextLine that used to come before the info component now comes at the end of the first row, and the info row finishes its own line, so the cursor visits the same places with or without an info component. The checkbox builds its holder first and then hands it over, which leaves the placement unchanged.

The spans 11, 9, 7 and 3 are now only right because each row starts at the first column, so I give them names with a short comment on what they cover. That ties the numbers to the rule that makes them valid. The unit selector gains its own nextLine and its comment changes accordingly, and the class comment now states who may share a line and who may not. No signature changes, so existing callers should compile as before.

A test should build small forms and read the cell constraints back from the layout. One case adds a single labelled component and then each full-width kind in turn, checking that the latter starts at column 1 on a lower row and stays within eleven columns. Another puts a header after a unit selector and checks that it is not in the gap row. A third uses line breaks everywhere and pins the row numbers to what the present code gives, and it is worth repeating under a right-to-left default locale for the rows made with append.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JGoodies DefaultFormBuilder to lay out a two-half settings form, each half with label,
- * input and unit-label columns and a gap between the halves. Callers add rows in order: each add
- * method places cells at the builder's cursor, and most then move to the next line. Label text
- * comes from the resource bundle by key, and build returns the finished panel.
+ * input and unit-label columns and a gap between the halves. Callers add rows in order. Labelled
+ * components fill one half each, so two of them can share a line; every other row spans both
+ * halves and starts on a line of its own, even when the line above has only its left half filled.
+ * Label text comes from the resource bundle by key, and build returns the finished panel.
  */
 package beldetia.marvin.sketch.swing.modules.documentstyle.swing;
 
@@ -30,13 +31,28 @@
 
 class DocumentStyleSettingsFormBuilder {
 
+    // The spans below count gap columns too and hold for rows that begin at the first column.
+    
+    // Both halves, from the left label to the right unit label.
+    private static final int ROW_SPAN = 11;
+    // Everything after the left label.
+    private static final int CONTENT_SPAN = 9;
+    // Everything after the left input, from the left unit label on.
+    private static final int INFO_SPAN = 7;
+    // Input and unit label of one half.
+    private static final int FIELD_SPAN = 3;
+    
     private final DefaultFormBuilder builder;
+    // Cursor column of a line without cells, which depends on the builder's direction.
+    private final int rowStartColumn;
     private final ResourceBundle RESOURCES;
     
     DocumentStyleSettingsFormBuilder(ResourceBundle bundle) {
         this.RESOURCES = bundle;
         this.builder = new DefaultFormBuilder(createLayout(), bundle);
         this.builder.border(Borders.DIALOG);
+        // Nothing has been placed yet, so the cursor is where every line begins.
+        this.rowStartColumn = this.builder.getColumn();
     }
     
     /**
@@ -61,13 +77,43 @@
         return AbstractBuilder.getComponentFactoryDefault().createSeparator(RESOURCES.getString(headerKey), 0);
     }
     
+    /**
+     * Leaves the current line if cells have been placed on it, so that what follows starts at the
+     * beginning of a line; on an untouched line the cursor stays where it is. Everything that
+     * spans both halves calls this first, because a labelled component may have left the cursor
+     * at the right half or past the last column.
+     */
+    private void startRow() {
+        if (builder.getColumn() != rowStartColumn) {
+            builder.nextLine();
+        }
+    }
+    
+    /**
+     * Adds a complete row: the label in its column and the component over all columns after it.
+     * The cursor ends on the next line.
+     */
+    private void appendLabelledRow(final String resourceKey, final JComponent component) {
+        startRow();
+        builder.appendI15d(resourceKey); // add left side label for the layout column group
+        builder.append(component, CONTENT_SPAN);
+        builder.nextLine();
+    }
+    
+    /**
+     * Opens a section with a centered title over the full width, set off from the rows above it by
+     * a paragraph gap.
+     */
     public void addSeparator(final String headerKey) {
+        // An open first line has to be left before the row number can tell that the form has
+        // content.
+        startRow();
         // Skips the paragraph gap before the first section, when nothing has been appended yet.
         if (builder.getRow() > 1) {
             this.addParagraphGap();
         }
         // add the section header to the content pane
-        builder.append(createCenteredSeparator(headerKey), 11);
+        builder.append(createCenteredSeparator(headerKey), ROW_SPAN);
         // After the header, a related-components gap row separates it from the first field.
         builder.nextLine();
         builder.appendRelatedComponentsGapRow();
@@ -75,6 +121,8 @@
     }
     
     public void addParagraphGap() {
+        // From an open line, nextLine would stop on the gap row instead of going past it.
+        startRow();
         builder.appendParagraphGapRow();
         builder.nextLine();
     }
@@ -84,13 +132,15 @@
      * spans 3 to 5, the message label sits in 7 and the button spans 9 to 11.
      */
     public void addJournalCombo(String labelResourceKey, JComboBox journalComboBox, JLabel messageLabel, Action saveAction) {
+        // The appended row is only the cursor's row once an open line has been left.
+        startRow();
         builder.appendRow(new RowSpec(Sizes.DEFAULT));
         builder.append(RESOURCES.getString(labelResourceKey));
         // Applies to the components appended after it, here the combo.
         builder.setAlignment(CellConstraints.LEFT, CellConstraints.CENTER);
-        builder.append(journalComboBox, 3);
+        builder.append(journalComboBox, FIELD_SPAN);
         builder.append(messageLabel);
-        builder.append(new JButton(saveAction), 3);
+        builder.append(new JButton(saveAction), FIELD_SPAN);
         builder.nextLine();
     }
     
@@ -98,37 +148,35 @@
      * The selector spans columns 3 to 11; an info component goes on the next line under it.
      */
     public void addFontSelector(String resourceKey, JComponent fontSelectorComponent, JComponent infoComponent) {
-        builder.appendI15d(resourceKey);
-        builder.append(fontSelectorComponent, 9);
+        appendLabelledRow(resourceKey, fontSelectorComponent);
         if (infoComponent != null) {
-            builder.nextLine();
             // Empty label fills column 1 so the info component lines up under the selector.
             builder.append(new JLabel());
-            builder.append(infoComponent, 9);
-        }
-        builder.nextLine();
+            builder.append(infoComponent, CONTENT_SPAN);
+            builder.nextLine();
+        }
     }
     
     public void addCheckBox(String resourceKey, JCheckBox checkbox, JComponent infoComponent) {
-        builder.appendI15d(resourceKey); // add left side label for the layout column group
         checkbox.setMargin(new Insets(0, -1, 0, 2)); // reduce the checkbox's default left margin
         // A horizontal box keeps the checkbox and its info component together within one
         // nine-column cell.
         JComponent holder = new Box(BoxLayout.X_AXIS);
         holder.add(checkbox);
         holder.add(infoComponent);
-        builder.append(holder, 9);
-        builder.nextLine();
-    }
-    
-    /**
-     * Label in column 1, combo in 3, info spanning 5 to 11; with no nextLine here, the row is
-     * already full and the next append starts a new line.
+        appendLabelledRow(resourceKey, holder);
+    }
+    
+    /**
+     * Label in column 1, combo in 3, info spanning 5 to 11; like the other full-width rows it
+     * leaves the cursor on the next line.
      */
     public void addUnitSelector(final String unitLabelResourceKey, JComboBox unitComboBox, final JComponent infoComponent) {
+        startRow();
         builder.appendI15d(unitLabelResourceKey);
         builder.append(unitComboBox); // units JComboBox
-        builder.append(infoComponent, 7); // info component
+        builder.append(infoComponent, INFO_SPAN); // info component
+        builder.nextLine();
     }
     
     public void addLabelledComponent(final String labelResourceKey, final JComponent component, final JComponent labelAfter) {
@@ -155,9 +203,11 @@
         buttonBarBuilder.border(Borders.DIALOG);
         buttonBarBuilder.addButton(actions);
         
+        // add places the bar at the cursor without wrapping, so an open line must be left first.
+        startRow();
         this.builder.appendRow(new RowSpec(Sizes.DEFAULT));
         this.builder.setAlignment(CellConstraints.RIGHT, CellConstraints.CENTER);
-        this.builder.setColumnSpan(11);
+        this.builder.setColumnSpan(ROW_SPAN);
         this.builder.add(buttonBarBuilder.build());
     }
 
